The classification tests only check the switch to the right-hand categories in ClassificationActivity. They never check that tapping the left title brings back the first set of categories. They never check that the standalone activity loads 玄幻's books as the tab in the main screen does. The failed-load test asserts only the right title's selection after the taps, although it claims that nothing changes. The wanted coverage is a switch back to the left, with its titles, selection and books restored. The failed-load case should also pin the left title and the empty pagers.

The test class drives two screens, the classification tab inside MainActivity and the standalone ClassificationActivity. Its helpers read the state from fragments. `shown` finds a visible fragment with a view. `firstTab` reads page 0's title of the tab's ViewPager and returns null unless the adapter has exactly two pages. `firstBooks` collects book ids from the visible list fragment inside the tab.

The first test opens the tab in the main screen and waits for 玄幻 as the first title. It checks that the first category's list holds 1001, 1002 and 1003. It then opens the activity, taps the right title, waits for 古代言情 and checks that the right title is selected. That is a one-way trip. Nothing checks that tapping `classificationTitleLeft` restores the left categories. Nothing checks that selection moves back, or that the activity's list shows the same three books the main tab shows. A regression in switching back to the left would go unnoticed. The same holds for a list in the activity that never loads.

The second test takes the server down and checks that tapping both titles on each screen leaves the right title unselected. The file's header says the taps "change nothing". The loop checks only one of the two titles, though, and it never looks at the pagers after the taps. If a tap on the left title flipped its selection, or a tap set up a pager anyway, the test would still pass.

I want a new test for the round trip in the activity, and a sharper failed-load test. To compare the left side before and after the trip, I need more than page 0's title. `firstTab` hardcodes index 0 in `getPageTitle(0)`. I generalise the body into a helper that takes a page index. It keeps the same guards: a null result when the tab fragment is not shown, and a null result unless the adapter has exactly two pages. `firstTab` becomes a one-line delegate to index 0. The existing calls keep their behaviour, because the body they run is the same apart from the index.

I also considered writing a second, separate helper for page 1. That would duplicate the shown/adapter/count guard. The two-page guard is what makes the waits safe against a partly filled pager, so duplicating it invites drift. One helper with an index keeps that guard in a single place.

The new test opens MainActivity with `AppRun.open`, just as the first test does. It starts the activity through `ClassificationActivity.Companion.showActivity(main)` and opens it with `AppRun.nextStarted()`. I keep the activity's fragment manager in a local so the lambdas for `AppRun.until` capture it. The test waits for 玄幻 and records the title of page 1. Once `firstTab` returns 玄幻, the count was 2, so page 1 exists at that moment. The test then waits for three books and asserts the exact list 1001, 1002, 1003. That is the same data the main tab shows for its first category. In the activity, `firstBooks` looks through the activity's own fragment manager for the tab fragment, which `firstTab` already does on that same manager in the first test.

The test then taps the right title and waits for 古代言情. It asserts that the left title is no longer selected. After that it taps the left title and waits for 玄幻 again. It asserts that the left title is selected and the right one is not. It asserts that page 1's title equals the recorded one. It waits again for three books and checks that they are 1001, 1002, 1003. The second wait matters: after the switch the list fragment may be rebuilt and fill asynchronously, so asserting immediately could read an empty or stale list.

Here are concrete values. Before the change, after the first test taps the right title, the only assertion is that `right.isSelected()` is true. A left title that stayed selected, or a failed return to 玄幻, is never exercised. With the new test, the sequence after the return to the left must give "玄幻" from `firstTab`, true for the left selection, false for the right, and the list ["1001", "1002", "1003"]. Any other outcome fails, and so does a wait that never ends.

For the failed-load case, inside the loop I read the left title's `isSelected()` before the taps. After the taps I assert that it equals that earlier value, next to the existing assertion on the right title. I compare against the earlier state rather than asserting a fixed value. With the categories failed, the code does not show whether the left title starts selected. Comparing before and after matches the test's promise that nothing changes, and it makes no new guess about the initial state. The existing `assertFalse` on the right title stays untouched, so no check loosens.

After the loop, I assert that `firstTab` is null for the main tab's child fragment manager and for the activity's fragment manager. That is the same pair of managers the first test reads categories from. Given the helper's guard, null means that either the tab fragment is not shown or the pager lacks exactly two pages. With no categories loaded, a pager with two pages would mean the taps built pages from nothing. This check runs while the server is still down, inside the `try` and before `AppRun.server()` in the `finally`, so the server cannot come back and fill the pagers first.

One edge case is that `firstBooks` picks the first matching list fragment that is visible and has a view. In a ViewPager, a neighbouring page can also keep its view. The first test already relies on this and gets 玄幻's books, so I follow the same pattern. Another edge case is that `getPageTitle` may in principle return null. The recorded page-1 title is compared with `assertEquals`, which handles null on both sides, so the check stays meaningful either way.

The rest of the change is housekeeping. `assertTrue` and `assertNull` need static imports next to the existing `assertEquals` and `assertFalse`. The header comment says "firstTab reads the first page title" and "The second test takes the server down". The failed-load test is now the last of three, and page titles are read by index, so I reword both statements. I also mention the round trip and the extra checks on the failed load. The new test sits right after the first one, so the two activity-switching tests stay together.

@@ -1,11 +1,13 @@
 /*
  * Checks the classification tab inside MainActivity and the standalone ClassificationActivity. It
  * covers their category titles, the first category's books and the switch to the right-hand
- * categories. shown finds a visible fragment of a type that has a view. firstTab reads the first
- * page title of the tab's ViewPager. firstBooks collects book ids from the list fragment shown
- * inside the tab. The second test takes the server down before anything loads and checks that
- * tapping the titles then changes nothing. All tests run on a fixed w360dp-h640dp-xhdpi screen
- * configuration.
+ * categories. shown finds a visible fragment of a type that has a view. tabTitle reads a page
+ * title of the tab's ViewPager by index, and firstTab reads the first one. firstBooks collects
+ * book ids from the list fragment shown inside the tab. Another test switches the activity to the
+ * right and back to the left, and checks that the left titles, selection and books return. The
+ * last test takes the server down before anything loads and checks that tapping the titles then
+ * changes neither title's selection nor the empty pagers. All tests run on a fixed
+ * w360dp-h640dp-xhdpi screen configuration.
  */
 package com.fenlerel.rmbook.module.bookcity.classification;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J8: the classification tab and ClassificationActivity: categories, sub-categories, a category's books. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,16 @@
     }
 
     private static CharSequence firstTab(FragmentManager fm) {
+        return tabTitle(fm, 0);
+    }
+
+    private static CharSequence tabTitle(FragmentManager fm, int page) {
         ClassificationTabFragment tab = shown(fm, ClassificationTabFragment.class);
         if (tab == null) return null;
         ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
         // Returns null unless the pager has an adapter with exactly two pages, so the waits treat
         // a partly filled pager as not ready.
-        return pager.getAdapter() == null || pager.getAdapter().getCount() != 2 ? null : pager.getAdapter().getPageTitle(0);
+        return pager.getAdapter() == null || pager.getAdapter().getCount() != 2 ? null : pager.getAdapter().getPageTitle(page);
     }
 
     private static List<String> firstBooks(FragmentManager fm) {
@@ -93,6 +101,34 @@
     }
 
     @Test
+    public void activitySwitchesBackToTheLeftAndShowsTheFirstCategorysBooksAgain() {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ClassificationActivity.Companion.showActivity(main);
+        ClassificationActivity activity = AppRun.open(ClassificationActivity.class, AppRun.nextStarted());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        AppRun.until("the activity's left categories", () -> "玄幻".equals(firstTab(fm)));
+        // The second left title is kept so the return to the left can be compared with it.
+        CharSequence leftSecond = tabTitle(fm, 1);
+        AppRun.until("books of 玄幻 in the activity", () -> firstBooks(fm).size() == 3);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), firstBooks(fm));
+
+        TextView left = activity.findViewById(R.id.classificationTitleLeft);
+        TextView right = activity.findViewById(R.id.classificationTitleRight);
+        right.performClick();
+        AppRun.until("the right categories", () -> "古代言情".equals(firstTab(fm)));
+        assertFalse(left.isSelected());
+
+        // Tapping the left title brings back 玄幻, moves the selection back and reloads its books.
+        left.performClick();
+        AppRun.until("the left categories again", () -> "玄幻".equals(firstTab(fm)));
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+        assertEquals(leftSecond, tabTitle(fm, 1));
+        AppRun.until("books of 玄幻 again", () -> firstBooks(fm).size() == 3);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), firstBooks(fm));
+    }
+
+    @Test
     public void titlesTappedWhenTheCategoriesFailedToLoadDoNothing() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The server is down before the tab is first shown, so its categories fail to load.
@@ -110,12 +146,17 @@
                 // The failed load shows the network error text, which is taken from the activity's
                 // resources.
                 AppRun.until("the failed load", () -> AppRun.withText(screen, activity.getString(R.string.base_network_error)) != null);
+                boolean leftBefore = screen.findViewById(R.id.classificationTitleLeft).isSelected();
                 screen.findViewById(R.id.classificationTitleLeft).performClick();
                 screen.findViewById(R.id.classificationTitleRight).performClick();
                 // With no categories loaded, tapping both titles leaves the right title
-                // unselected.
+                // unselected and the left title as it was.
                 assertFalse(screen.findViewById(R.id.classificationTitleRight).isSelected());
+                assertEquals(leftBefore, screen.findViewById(R.id.classificationTitleLeft).isSelected());
             }
+            // Neither pager gained its two category pages from the taps.
+            assertNull(firstTab(main.getSupportFragmentManager().findFragmentByTag("classification").getChildFragmentManager()));
+            assertNull(firstTab(activity.getSupportFragmentManager()));
         } finally {
             AppRun.server();
         }
